ImageProvider always delivers the whole picture. A caller who needs only part of a large scan has to take the full image and cut it up afterwards. Let a caller name a rectangle of the source, in pixels, before the image is read, and get just that part from both getImage and getImageSource, whatever the image type. A rectangle that overhangs the edge should be trimmed to the picture, and one that misses it entirely should be reported as an error. Callers that ask for no rectangle must get exactly what they get today.

The provider has two ways of producing a picture, and neither can deliver less than all of it. When the content type is known, getImage takes an Image from the Toolkit by file name or URL, or from DefaultDecoder by stream, and stores it as it comes. Otherwise the pixels go through ImageDecoder and getImageSource wraps them in a MemoryImageSource.

The second route is already most of the way to supporting a partial picture. MemoryImageSource takes a width, a height, an offset into the array and a row stride. Today the width and height are imgXSize and imgYSize and the offset is the constant 0. Starting at another pixel and stopping earlier is only a matter of passing different numbers, with no copying of the decoded array.

So I want a setter, setSourceRegion, that takes a java.awt.Rectangle, and a single helper that turns it into the rectangle really used once the picture size is known. With no region set, the helper returns the full bounds, so the offset works out to 0 and the dimensions are imgXSize and imgYSize as before. That lets getImageSource keep one code path instead of branching on whether a region exists.

The stride needs care. For byte data it must stay getUnpackedScanLineSize, which can be larger than the width because of row padding. For int data it must stay imgXSize, the width of the full picture. Using the region's width there would be an easy mistake, and it would shear the image, because each row would start too early in the array.

Take a decoded byte picture 10 pixels wide and 4 high with an unpacked stride of 16, and a region at x 3, y 1, 5 wide and 2 high. The present lines can only build a 10 by 4 source from offset 0. With the new lines the source is 5 by 2, the offset is 1 * 16 + 3 = 19, and the second row starts at 35. If the same picture came as int data, the offset would be 1 * 10 + 3 = 13 with a stride of 10. With no region, both cases still give 10 by 4 from offset 0.

Trimming is plain Rectangle.intersection with the picture bounds. On that 10 by 4 picture, a region at 8, 3 measuring 6 by 6 becomes 2 by 1 at the same corner. A region starting at x 10 has nothing in common with the picture, so the intersection is empty. I throw an IOException naming the region and the picture size, since getImageSource and getImage both declare that type already. ImageException would also be a candidate, but I would have to check which constructors it offers, and IOException serves just as well.

In getImageSource I work the region out directly after the two sizes are read. The size is all that is needed to tell that a region misses the picture, so there is no sense in decoding every pixel first and only then refusing. The full pixel array is still decoded when the region is good; the decoder interface would have to learn about regions to avoid that, which goes beyond this class.

The Toolkit route is harder, because a Toolkit image loads in the background and its size is generally unknown when getImage receives it. CropImageFilter is the obvious tool, but it takes its rectangle up front and does not shrink it to the real picture. An overhanging region would then give one size here and another from the decoder route. The caller does not choose the route, since the content type does, so the two must agree.

I therefore wait for the image with a MediaTracker when a region is set, ask for its real width and height, and pass them through the same helper. Then I draw the image shifted by the region's corner into a BufferedImage of the region's size. A 400 by 300 JPEG with a region at 350, 250 measuring 100 by 100 comes out as 50 by 50, drawn at -350, -250; today the same file comes back as the full 400 by 300 image. Drawing also means the result does not depend on the full image once it is made, whereas a filtered source would have to go back to the original producer.

Waiting has a cost: with a region, getImage blocks until the picture is loaded. I accept that, because the decoder route does its work inside the call too, and without a region the helper returns the image untouched before any tracker is created. An animated picture cropped this way becomes a still one. That is reasonable for cutting a piece out of a scan, and the comment on the setter should say so.

Loading can also fail. The tracker reports this through isErrorID, and I turn it into an IOException rather than letting a width of -1 reach the helper and produce a misleading message about the region. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IOException as well. In getImage the fetched picture goes into a local variable first, and img is assigned only from the cropped result. Otherwise a failed crop would leave the full picture sitting in img as though it were the answer.

The setter has to be called before reading. Once img or mImgSrc exists, a new region could not affect it, and ignoring the call silently would be worse than refusing it, so I throw an IllegalStateException. Cropping again from the kept imgData is conceivable for the decoder route but has no counterpart for Toolkit images, so I leave it out. An empty rectangle is an IllegalArgumentException at once, null clears the region, and the rectangle is copied because Rectangle is mutable and the caller may reuse its own.

Existing callers are unaffected. The security support code builds a provider from a URL and returns getImage(), and it never sets a region, so it still receives the Toolkit's own image without any waiting. No constructor or existing method changes its signature, and the setter is the only public addition; the two helpers are protected, in line with the openness of the fields.

Tests should pin down a region strictly inside a padded byte picture and inside an int picture, comparing pixels with the same area of the full result, since that catches stride and offset errors. Beyond that, I would want an overhanging region on both routes giving the same trimmed size, a region that only touches the right edge raising IOException, the setter refusing calls after a read, and a provider without a region producing the full dimensions.

@@ -9,8 +9,13 @@
 import com.ralnoro.visuals.image.decoder.DefaultDecoder;
 import com.ralnoro.visuals.image.decoder.ImageDecoder;
 
+import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
@@ -38,6 +43,9 @@
     protected String fileName;
 
     protected URL url;
+
+    // The part of the source to deliver, in pixels, or null for the whole image.
+    protected Rectangle srcRegion;
 
 
     public ImageProvider(InputStream iStream) throws IOException {
@@ -87,6 +95,69 @@
         iStream.close();
     }
 
+    /**
+     * Limits the image to a part of the source. The region is given in source pixels and is trimmed
+     * to the image; reading fails with an IOException if it lies outside the image altogether.
+     * With a region set, getImage waits until the image is loaded, and an animated image is reduced
+     * to a still one.
+     *
+     * @param region the part to deliver, or null for the whole image
+     * @throws IllegalStateException if the image has already been read
+     * @throws IllegalArgumentException if the region is empty
+     */
+    public void setSourceRegion(Rectangle region) {
+        if (img != null || mImgSrc != null) {
+            throw new IllegalStateException("Source region must be set before the image is read");
+        }
+        if (region != null && region.isEmpty()) {
+            throw new IllegalArgumentException("Source region is empty: " + region);
+        }
+        // Rectangle is mutable, so keep a copy of the caller's object.
+        srcRegion = (region == null) ? null : new Rectangle(region);
+    }
+
+    // Returns the part of a width x height image to deliver: all of it when no region is set.
+    protected Rectangle getClippedRegion(int width, int height) throws IOException {
+        Rectangle bounds = new Rectangle(0, 0, width, height);
+        if (srcRegion == null) {
+            return bounds;
+        }
+        Rectangle clipped = srcRegion.intersection(bounds);
+        if (clipped.isEmpty()) {
+            throw new IOException("Source region " + srcRegion + " lies outside the "
+                + width + "x" + height + " image");
+        }
+        return clipped;
+    }
+
+    // Cuts the source region out of a loaded or still loading image.
+    protected Image cropToRegion(Image fullImg) throws IOException {
+        if (srcRegion == null) {
+            return fullImg;
+        }
+
+        // The size is needed for trimming, and Toolkit images load in the background.
+        MediaTracker tracker = new MediaTracker(new Container());
+        tracker.addImage(fullImg, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while loading the image");
+        }
+        if (tracker.isErrorID(0)) {
+            throw new IOException("The image could not be loaded");
+        }
+
+        Rectangle region = getClippedRegion(fullImg.getWidth(null), fullImg.getHeight(null));
+        BufferedImage cropped =
+            new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = cropped.createGraphics();
+        g.drawImage(fullImg, -region.x, -region.y, null);
+        g.dispose();
+        return cropped;
+    }
+
     public ImageProducer getImageSource() throws IOException, ImageException {
 
         ImageDecoder imgDecoder = ImageDecoder.getImageDecoder(contentType, iStream);
@@ -100,6 +171,9 @@
         int imgXSize = imgProps.getXSize();
 
         int imgYSize = imgProps.getYSize();
+
+        // A region outside the image is reported here, before the pixels are decoded.
+        Rectangle region = getClippedRegion(imgXSize, imgYSize);
 
         ColorModel colorModel = imgDecoder.getColorModel(imgProps);
 
@@ -111,10 +185,13 @@
             // Byte rows use the unpacked width as the stride. For example, 10 one-bit samples with
             // 8-bit padding give (10+7)/8*8/8 = 2 bytes per row, times 8 samples per byte, so 16.
             int scanAmt = imgProps.getUnpackedScanLineSize();
-            mImgSrc = new MemoryImageSource(imgXSize, imgYSize, colorModel, (byte[])imgData, 0, scanAmt);
+            mImgSrc = new MemoryImageSource(region.width, region.height, colorModel, (byte[])imgData,
+                region.y * scanAmt + region.x, scanAmt);
         } else {
-            // Int data holds one element per pixel, so the image width is the stride.
-            mImgSrc = new MemoryImageSource(imgXSize, imgYSize, colorModel, (int[])imgData, 0, imgXSize);
+            // Int data holds one element per pixel, so the full image width is the stride, even
+            // when only a region is delivered.
+            mImgSrc = new MemoryImageSource(region.width, region.height, colorModel, (int[])imgData,
+                region.y * imgXSize + region.x, imgXSize);
         }
 
         return mImgSrc;
@@ -126,13 +203,16 @@
         }
         if (contentType != null) {
             // Can get a "real" image via Toolkit
+            Image fullImg;
             if (fileName != null) {
-                img = Toolkit.getDefaultToolkit().getImage(fileName);
+                fullImg = Toolkit.getDefaultToolkit().getImage(fileName);
             } else if (url != null) {
-                img = Toolkit.getDefaultToolkit().getImage(url);
+                fullImg = Toolkit.getDefaultToolkit().getImage(url);
             } else {
-                img = DefaultDecoder.getImage(iStream);
+                fullImg = DefaultDecoder.getImage(iStream);
             }
+            // img stays unset if cropping fails, so the full image is never kept by mistake.
+            img = cropToRegion(fullImg);
         } else {
             // Unknown type for the Toolkit, decode through ImageDecoder
 
